The client tests check what the SDK refuses, but not what it delivers. A bytes payload one byte over the limit is checked, but a payload exactly at the limit is never sent. No stream test looks at what comes out of the pipe either: the receiving side reads everything and throws it away. A client that corrupted, truncated or over-sent a stream, ignored the declared length, or left the pipe open after the last byte would still pass. The tests should pin the size boundary and check the exact bytes that cross the pipe. A cancelled transfer should also end the pipe on the receiving side.

The test class stands in for the real service with a dynamic proxy over IClient. onServiceCall records each method name and, for sendPayload, takes the sixth argument as the pipe's descriptor pair. It then starts a thread that drains index 0. drain reads in 4096-byte chunks until -1 or an IOException and discards everything it reads. So the only stream-related facts the tests can observe are that calls contains a name and, in the cancel test, that the source stream was read from and its close() ran. Nothing observes the data that leaves the client.

That leaves three real gaps, all inside the client SDK's own job. The first is the size boundary. The first test sends new byte[MAX_DATA_SIZE + 1] and expects 307 with nothing reaching the service. Its own comment says that is "one byte over the limit", so MAX_DATA_SIZE itself should be accepted. No test says so. A client that compared with >= instead of > would still pass every test here while refusing a legal payload. The second gap is content. A stream payload is the main way large data goes out, and nothing checks that the bytes written into the pipe are the source's bytes, in order, with nothing missing and nothing extra. The third gap is the declared length. The cancel test's comment says that passing Long.MAX_VALUE as the size "means a length limit never stops the flush". So a smaller size is meant to stop it, and nothing pins that either.

To observe content, drain has to keep what it reads instead of discarding it. I turn it into an instance method that copies each chunk into a ByteArrayOutputStream. After the try-with-resources block closes the input, drain completes a CompletableFuture<byte[]> field with the collected bytes. I complete it after the close and after the loop ends at -1. A test that obtains the bytes therefore also learns that every write end of the pipe was closed. That is the second property I want: a client that wrote all the data but kept its end open would make the future never complete, and the test would time out. The IOException branch keeps its present meaning, "the sender closed the pipe", and falls through to the same completion with whatever arrived. That matches how the loop already treats such an exception as an end, not a failure.

I use a CompletableFuture rather than another volatile field polled with waitFor, because the result is a single value that appears once. get(5, TimeUnit.SECONDS) both waits and hands the array over, with a bounded wait so a hung pipe fails instead of hanging the build. For the cancel test, where I only need to know that the pipe ended, drained::isDone fits the existing waitFor style.

The same reasoning rules out keeping drain static with a static buffer. Each test gets a fresh instance of the class, so an instance field keeps the drained bytes of one test from leaking into the next. It also sits next to calls and sentDescriptors, which already follow that pattern.

onServiceCall also needs to cope with a bytes payload. Today it casts args[5] to ParcelFileDescriptor[] unconditionally. For a stream that is right. For a payload that happens to carry no pipe, the cast or the later index into the array would fail. Until now no bytes payload ever reached the service, because the only bytes payload in the class is refused before any call. The new boundary test sends one through, so I guard with an instanceof check and drain only when an actual descriptor array arrives. I capture the array in a local for the drain thread instead of rereading the volatile field from another thread. sentDescriptors is still assigned as before, so its meaning does not change.

The boundary test mirrors the refusal test. It sends Payload.fromBytes(new byte[MAX_DATA_SIZE]) with the same flag 0, waits for the task to complete, asserts that the error code is not 307, and asserts calls equals List.of("sendPayload"). The exact-list form works because the refusal test already shows the client calls nothing on its own when it binds: after a refused payload and a getDeviceId, calls is exactly List.of("getDeviceId"). So at the limit, sendPayload must be the only entry. Under the current code I cannot tell whether MAX_DATA_SIZE is accepted. With the new test it must be, while MAX_DATA_SIZE + 1 still yields 307.

For the content tests I need source bytes where a dropped, repeated or reordered chunk shows up. A zero-filled array would hide all three, so a small helper fills an array with a position-dependent pattern. With 10,000 bytes and a declared size of 10,000 from a ByteArrayInputStream, the expected drained result is those exact 10,000 bytes, and calls is List.of("sendPayload"). Today the same send would pass any test regardless of what arrived. Under the new test, a client that lost the final partial chunk, for example 10,000 - 8,192 = 1,808 bytes if it wrote only whole 4096-byte buffers, would fail assertArrayEquals.

For the declared length I send the same 10,000-byte source with a declared size of 4096. The flush has to stop there even though the source has more. The expected result is Arrays.copyOf(content, 4096). A client that ignored the size would deliver all 10,000 bytes, and one that miscounted would deliver a different prefix. Both now fail. I use Arrays.copyOf from the standard library rather than a hand loop.

The cancel test stays as it is and gains two checks after the existing ones. First it waits for drained to complete: cancelling should end the pipe on the receiving side as well as close the source, otherwise the service's reader would wait forever. Then it asserts that the drained length is at most source.bytesRead, because the pipe cannot carry more than was read from the source. This also uses the raw-bytes property the finite-stream test establishes. Both checks come after the existing waitFor on source.closed and the cancelTransmit assertion, so nothing already checked is loosened.

Edge cases: the EndlessStream in the cancel test keeps its 2 ms pacing, so the pipe never fills faster than drain empties it. The bytes-at-the-limit payload allocates MAX_DATA_SIZE bytes once, just like the existing over-limit test, so memory use does not grow. If a bytes payload does travel over a pipe, drain will also run for it. That is harmless, since the boundary test never reads drained.

The new imports are assertArrayEquals, ByteArrayInputStream, ByteArrayOutputStream, Arrays, CompletableFuture and TimeUnit, all from JUnit or the JDK. Nothing outside this class changes. The header comment and the class Javadoc describe what the tests check, so I extend both to mention the drained bytes and the size and length rules, and the onServiceCall comment gains a note on why the descriptor check is there.

@@ -2,15 +2,16 @@
  * Checks the client SDK's behaviour without the real service. Each test either registers a binder
  * for the connect intent with ShadowApplication or passes a ContextWrapper whose bindService
  * refuses or never connects. It then calls ConnectionClient, SceneSyncClient or the client from
- * getSceneSync and checks the Task error codes, the number of binds or the calls that reached the
- * service. serveRecordingBinder, onServiceCall and drain share the calls list and sentDescriptors
- * with the test that set them up, and a test must call serveRecordingBinder before it gets its
- * client.
+ * getSceneSync and checks the Task error codes, the number of binds, the calls that reached the
+ * service, or the bytes that crossed the payload pipe. serveRecordingBinder, onServiceCall and drain
+ * share the calls list, sentDescriptors and the drained bytes with the test that set them up, and a
+ * test must call serveRecordingBinder before it gets its client.
  */
 package app.connect;
 
 import static app.connect.ConnectServiceHost.connectIntent;
 import static app.connect.ConnectServiceHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -40,19 +41,25 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.scene.task.Task;
 
 /**
- * The client SDK's own rules: which services it binds, what it refuses before calling it, how it
- * answers a failed bind, a client for another Context, and stopping a stream that is being sent.
+ * The client SDK's own rules: which services it binds, what size it accepts and what it refuses
+ * before calling it, how it answers a failed bind, a client for another Context, what a stream
+ * delivers through the pipe and where it stops, and stopping a stream that is being sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectClientRulesTest {
@@ -71,6 +78,11 @@
      * array once sendPayload has run.
      */
     private volatile ParcelFileDescriptor[] sentDescriptors;
+    /**
+     * Completed by drain with every byte that came through the read end, once the pipe has ended.
+     * A test that sends a stream waits on it to see exactly what the service side received.
+     */
+    private final CompletableFuture<byte[]> drained = new CompletableFuture<>();
 
     @Before
     public void setUp() {
@@ -101,25 +113,35 @@
         if (method.getName().equals("sendPayload")) {
             // The sixth argument carries the pipe descriptors; index 0 is the read end that the
             // thread below drains.
-            sentDescriptors = (ParcelFileDescriptor[]) args[5];
-            // The receiving end drains the pipe, as the service's transmitter does.
-            new Thread(() -> drain(sentDescriptors[0])).start();
+            // Only an actual descriptor array is drained, so a payload that arrives without a pipe
+            // is still recorded and answered.
+            if (args[5] instanceof ParcelFileDescriptor[]) {
+                ParcelFileDescriptor[] descriptors = (ParcelFileDescriptor[]) args[5];
+                sentDescriptors = descriptors;
+                // The receiving end drains the pipe, as the service's transmitter does.
+                new Thread(() -> drain(descriptors[0])).start();
+            }
         }
         ((Messenger) args[0]).send(android.os.Message.obtain());
         return null;
     }
 
-    private static void drain(ParcelFileDescriptor fd) {
+    private void drain(ParcelFileDescriptor fd) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
             byte[] buf = new byte[4096];
+            int n;
             // Ends only at -1, when every write end of the pipe is closed, or on an IOException,
             // so the sender never blocks on a full pipe.
-            while (in.read(buf) != -1) {
-                // keep reading until the sender closes its end
+            while ((n = in.read(buf)) != -1) {
+                received.write(buf, 0, n);
             }
         } catch (IOException ignored) {
             // the sender closed the pipe
         }
+        // Completed only after the read end is closed, so a test that gets the bytes also knows
+        // the pipe has ended on the receiving side.
+        drained.complete(received.toByteArray());
     }
 
     @Test
@@ -138,6 +160,21 @@
         Task<String> id = client.getDeviceId();
         waitFor(id::isComplete);
         assertEquals(List.of("getDeviceId"), calls);
+    }
+
+    @Test
+    public void bytesExactlyAtTheLimitAreSentToTheService() throws Exception {
+        serveRecordingBinder();
+        ConnectionClient client = ConnectionManager.getConnectionClient(app);
+
+        // MAX_DATA_SIZE itself is still inside the limit, so this payload must not be refused the
+        // way one byte more is.
+        Task<Void> task = client.sendPayload(DD, SD, Payload.fromBytes(new byte[ConnectionClient.MAX_DATA_SIZE]), 0);
+
+        waitFor(task::isComplete);
+        assertFalse(task.getErrorCode() == 307);
+        // The client calls nothing else on its own, so sendPayload is the only call that arrives.
+        assertEquals(List.of("sendPayload"), calls);
     }
 
     @Test
@@ -218,6 +255,49 @@
         // stream.
         waitFor(() -> source.closed);
         assertTrue(calls.contains("cancelTransmit"));
+        // The cancel also ends the pipe, so the receiving side is not left waiting for more.
+        waitFor(drained::isDone);
+        // The pipe cannot carry more than was read from the source.
+        assertTrue(drained.get().length <= source.bytesRead);
+    }
+
+    @Test
+    public void aFiniteStreamArrivesWholeAndThenEndsThePipe() throws Exception {
+        serveRecordingBinder();
+        ConnectionClient client = ConnectionManager.getConnectionClient(app);
+        byte[] content = pattern(10_000);
+        // The declared size matches the content, so the flush stops at the source's own end.
+        Payload payload = Payload.fromStream(new ByteArrayInputStream(content), "notes.txt", content.length);
+
+        client.sendPayload(DD, SD, payload, 1);
+
+        // drained completes only once every write end is closed, so getting the bytes also proves
+        // the client closed its end after the last byte.
+        assertArrayEquals(content, drained.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of("sendPayload"), calls);
+    }
+
+    @Test
+    public void aStreamLongerThanItsDeclaredSizeIsCutAtThatSize() throws Exception {
+        serveRecordingBinder();
+        ConnectionClient client = ConnectionManager.getConnectionClient(app);
+        byte[] content = pattern(10_000);
+        // Only the first 4096 bytes are declared, so the length limit must stop the flush there
+        // even though the source has more to give.
+        Payload payload = Payload.fromStream(new ByteArrayInputStream(content), "notes.txt", 4096);
+
+        client.sendPayload(DD, SD, payload, 1);
+
+        assertArrayEquals(Arrays.copyOf(content, 4096), drained.get(5, TimeUnit.SECONDS));
+    }
+
+    /** Bytes that differ from position to position, so a lost, repeated or reordered chunk shows. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        return bytes;
     }
 
     /** This app's scene-sync service as a binder that records what reaches it. */
